In the environment sensor history, the shown day can only be changed with the two arrows, and tapping the date itself does nothing. Reaching a reading from weeks ago takes many taps. Tapping the date should open a calendar on the day currently shown, and choosing another day there should show that day and load its readings. Confirming the day already shown should change nothing. The arrows stay as they are.

The day on screen lives only as yyyy-MM-dd text in tvDate. initDateAndReceiver sets it to today, and the comment there says the arrows and the refresh receiver read it back from that text. The @OnClick list covers img_date_down, img_date_add and tv_smoke_clear, so the date label has no handler here and a tap on it goes nowhere. With the label at 2024-03-15, getting to 2024-01-10 means pressing the down arrow 65 times, and each press probably costs a request as well.

The platform's DatePickerDialog suits this, because it opens on a given year, month and day and hands back the same three numbers. I keep tvDate as the single place the day is stored: the dialog starts from its text and writes the result back in the same format, so the arrows and the receiver carry on from the picked day without knowing about the picker. A separate field for the selected day would have to be kept in step with the label for no gain.

I attach the tap with setOnClickListener next to the line that fills the label, rather than adding another id to @OnClick. The binding class forwards clicks into onClick and would have to be regenerated to know a new id, while a plain listener depends on nothing outside this class. It is set again on every call of initDateAndReceiver, together with the text it belongs to.

Some older platform versions can call onDateSet twice for one confirmation, or call it when the dialog is merely dismissed. Two loads in a row could leave a progress dialog behind, so I compare the picked text with the label and act only when they differ. The price is that confirming the current day does not reload it, which is acceptable because the picker is for moving to another day. If the label ever fails to parse, the stack trace is printed like elsewhere and the calendar opens on today, since Calendar.getInstance already holds that. I set no upper bound on the picker; a future day is probably just an empty list. The dialog is a plain one, so it does not survive the activity being recreated, and the user simply taps again.

The month is the thing to get right. DatePickerDialog counts months from zero, as Calendar does, so the values go straight through with no adjustment. From 2024-03-15, choosing 10 January calls onDateSet with 2024, 0, 10, the label becomes 2024-01-10 and loadHistory receives that text. Confirming 15 March gives 2024-03-15 again, which equals the label, so nothing is loaded. A test should pin both of these, plus a tap after one press of the down arrow, where the calendar must open on the day before and not on today.

@@ -9,6 +9,7 @@
  */
 package com.calvilia.megaman.home.room.device.environment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,9 +128,15 @@
     void initDateAndReceiver() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The label starts at today's date in the default time zone; the arrows and the refresh
-        // receiver all read the day back from this text.
+        // The label starts at today's date in the default time zone; the arrows, the date picker
+        // and the refresh receiver all read the day back from this text.
         tvDate.setText(sdf.format(new Date()));
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         refreshContactSensorReceiver = new RefreshContactSensorReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -225,6 +233,32 @@
         if (refreshContactSensorReceiver != null) {
             getActivity().unregisterReceiver(refreshContactSensorReceiver);
         }
+    }
+
+    /**
+     * Opens a calendar on the day shown in tvDate; picking another day shows and loads that day.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Stays at today if the label cannot be parsed.
+        final Calendar ca = Calendar.getInstance();
+        try {
+            ca.setTime(sdf.parse(tvDate.getText().toString().trim()));
+        } catch (ParseException p) {
+            p.printStackTrace();
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                ca.set(year, month, day);
+                String pickedDay = sdf.format(ca.getTime());
+                // Some older platform versions call this twice, so an unchanged day is ignored.
+                if (!pickedDay.equals(tvDate.getText().toString().trim())) {
+                    tvDate.setText(pickedDay);
+                    loadHistory(pickedDay);
+                }
+            }
+        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE)).show();
     }
 
     @OnClick({R.id.img_date_down, R.id.img_date_add, R.id.tv_smoke_clear})
